Holding a conversation row down offers only two things: opening the conversation or deleting it. There is no way to take the text of the last message out of the list. Today a user who wants to paste what someone wrote elsewhere has to open the conversation and hope the detail screen allows selection.

The long-press menu should also offer a Copy entry that puts that row's message text on the clipboard. It should only appear when the row actually has text. The existing Open and Delete entries must keep their positions and behaviour, including the delete confirmation.

The adapter binds each conversation row from the cursor. It sets the avatar, the name (bold while unread), the message text and the formatted time. It then copies fromid, name, username and avatar into the holder so the click handlers can use them later. The message text goes straight into mMessage and is not kept anywhere on the holder. When the user long-presses, onLongClick has no way to reach the text except by reading it back out of the TextView, which is the wrong source of truth.

The long-press dialog fills an ArrayAdapter with two entries in order. Its item handler checks `which == 0` to open the conversation. Every other index falls into the else branch, which builds the delete confirmation. That else branch is the awkward part for adding anything. Any third entry would be routed into the delete confirmation unless the dispatch learns about it first.

I want a third entry that copies the message text. The first step is to keep the text on the holder the same way the other row values are kept. I add a `message` field next to fromid, name, username and avatar, and set it in onBindViewHolder right after avatar from the same "message" column the TextView already shows.

That assignment comes after the `Long.parseLong` of "created", just like the existing field copies. The comment saying a bad "created" value throws before the holder fields are set therefore stays accurate. The holder field comment ("copied at each bind … reflect the last row bound to this holder") also covers the new field without rewording, since I add it to the same declaration.

Where the entry goes in the menu matters. Inserting Copy between Open and Delete would move Delete from index 1 to index 2. That silently changes what a user who is used to the menu taps. It also forces the dispatch to be rewritten around new positions. Appending Copy last keeps Open at 0 and Delete at 1, exactly as today.

Appending last also makes the "only when there is text" rule cheap. If the message is null or empty, I simply do not add the third item. The other positions do not shift, so the dispatch needs no bookkeeping for which items are present.

For the dispatch I check `which == 2` first and call a copy helper. I keep `which == 0` for opening, and leave the else branch as the delete confirmation. Checking the copy index before the original condition means the delete path is untouched, including its confirm dialog, the `tempname` / `tempfromid` snapshots and the `MessageCallback` cast on the positive button. When the copy entry is absent, the dialog can only produce 0 or 1, and those behave exactly as now.

The existing code snapshots name and fromid when the menu opens and uses those for deletion. Open-conversation reads the holder fields at tap time. For copying I follow the delete pattern. I snapshot the message text as `tempmessage` together with the others, so the copied text is what the row showed when the menu appeared, even if the holder gets rebound before the user picks an item.

The comment above those snapshots currently says only name and fromid are copied for the delete confirmation. I extend it to mention the message text and the copy entry. The comment above the `if` also needs to name the new branch, because it currently says any index other than 0 means delete, which would be false once index 2 copies.

For the label text I use the platform string `android.R.string.copy` rather than an app resource id. That gives a localized "Copy" without me inventing a resource number. It also sits naturally next to the existing `android.R.layout.simple_selectable_list_item` the menu already uses.

The copy itself goes into a small private method on the holder, next to onLongClick. It takes the label and the text, returns early if the text is empty, and fetches the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, and otherwise sets a plain-text `ClipData` labelled with the sender's name.

The early return on empty text is belt and braces, since the entry is only offered when there is text. I keep it so the helper is safe on its own. I use `android.content.ClipboardManager` and `ClipData`, which need two new imports next to the existing android.content ones. I add no Toast, because there is no fitting string resource here, and newer platform versions show their own confirmation.

The class header comment describes "a two-item menu" and lists which fields binding copies into the holder. Both become false, so I rewrite that part of the header. It now says binding also copies the message, and that the menu has a third entry, shown only when the row has text, which copies it.

Concrete cases. Take a row whose name is "Test User" and whose message is "See you at eight". Today a long press shows two entries: tapping index 0 opens DetailMessageActivity and index 1 asks to delete. With the change it shows three entries. Indices 0 and 1 do the same things, and tapping index 2 puts "See you at eight" on the clipboard with the clip label "Test User". Now take a row whose message column is null or empty. Today it shows two entries, and after the change it still shows exactly two with identical behaviour, since the copy item is never added and `which` cannot reach 2.

Tests should pin the following. The menu has two items when the message is empty and three when it is not. Index 1 still leads to the delete confirmation and, on confirm, calls onDeleteMessage with the fromid captured at menu open. Index 2 leaves a plain-text primary clip equal to the bound message. A holder rebound to another row while the dialog is open still copies the text captured when the menu opened. The host fragment in PMInboxFragment constructs the adapter with `(getActivity(), null, this)` and nothing in that signature changes, so it keeps working as before.

@@ -1,14 +1,17 @@
 /*
  * Lists conversations from a cursor, each row showing a round avatar, the sender name in bold
- * while unread, the message text and a formatted time. Binding copies fromid, name, username and
- * avatar into the holder, and the click handlers use them. Tapping the avatar opens the sender's
- * profile, and tapping elsewhere on the row opens DetailMessageActivity. A long press shows a
- * two-item menu: the first entry opens the same conversation, and the second asks for confirmation
- * and then calls onDeleteMessage on the host fragment, which must implement MessageCallback. Only
- * view type 333 gets this row layout.
+ * while unread, the message text and a formatted time. Binding copies fromid, name, username,
+ * avatar and message into the holder, and the click handlers use them. Tapping the avatar opens
+ * the sender's profile, and tapping elsewhere on the row opens DetailMessageActivity. A long press
+ * shows a menu: the first entry opens the same conversation, the second asks for confirmation and
+ * then calls onDeleteMessage on the host fragment, which must implement MessageCallback, and a
+ * third entry, offered only when the row has message text, copies that text to the clipboard.
+ * Only view type 333 gets this row layout.
  */
 package com.velderex.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +83,7 @@
             viewHolder.name = cursor.getString(cursor.getColumnIndex("name"));
             viewHolder.username = cursor.getString(cursor.getColumnIndex("username"));
             viewHolder.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+            viewHolder.message = cursor.getString(cursor.getColumnIndex("message"));
             // A read value of 0 means unread, and any other value gives normal weight. The
             // typeface is set on every bind, so a recycled holder does not keep bold from an
             // earlier row.
@@ -99,7 +103,7 @@
          * These are copied at each bind, and the handlers read them when tapped, so they reflect
          * the last row bound to this holder.
          */
-        String fromid, name, username, avatar;
+        String fromid, name, username, avatar, message;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,11 +142,15 @@
         @Override
         public boolean onLongClick(View view) {
             AlertDialog.Builder myalert = new AlertDialog.Builder(mContext);
-            // Two entries are added in order, so they match the which values 0 and 1 checked in
-            // the handler below.
+            // Entries are added in order, so they match the which values 0, 1 and 2 checked in
+            // the handler below. The copy entry comes last and is only offered when the row has
+            // message text, so leaving it out does not shift the other two.
             final ArrayAdapter menuAdapter = new ArrayAdapter(mContext, android.R.layout.simple_selectable_list_item);
             menuAdapter.add(mContext.getString(2131755859));
             menuAdapter.add(mContext.getString(2131755412));
+            if (message != null && message.length() > 0) {
+                menuAdapter.add(mContext.getString(android.R.string.copy));
+            }
 
             myalert.setNegativeButton(mContext.getString(2131755261),
                     new DialogInterface.OnClickListener() {
@@ -154,17 +162,22 @@
 
                         }
                     });
-            // Name and fromid are copied when the menu opens, and the delete confirmation uses
-            // these copies. The open-conversation branch reads the holder fields at tap time.
+            // Name, fromid and the message text are copied when the menu opens, and the delete
+            // confirmation and the copy entry use these copies. The open-conversation branch
+            // reads the holder fields at tap time.
             String tempname = name;
             String tempfromid = fromid;
+            String tempmessage = message;
             myalert.setAdapter(menuAdapter,
                     new DialogInterface.OnClickListener() {
                         public void onClick(
                                 DialogInterface dialog, int which) {
-                            // Index 0 opens the conversation like a normal tap, and any other
-                            // index leads to the delete confirmation.
-                            if (which == 0) {
+                            // Index 2 copies the message text, index 0 opens the conversation
+                            // like a normal tap, and any other index leads to the delete
+                            // confirmation.
+                            if (which == 2) {
+                                copyMessage(tempname, tempmessage);
+                            } else if (which == 0) {
                                 Intent intent = new Intent(mContext, DetailMessageActivity.class);
                                 intent.putExtra("fromid", fromid);
                                 intent.putExtra("name", name);
@@ -212,6 +225,21 @@
             return true;
         }
 
+        /**
+         * Puts the given message text on the clipboard as plain text, labelled with the sender's
+         * name. Nothing is copied when the text is empty or no clipboard service is available.
+         */
+        private void copyMessage(String label, String text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
     }
 
 }
